The content download worker can leave its work unfinished or blow up instead of ending cleanly. If a helper's onDownloadFinished throws, the exception escapes the background thread and the result future is never completed. If the stored helper bytes cannot be turned back into a helper, for example after its layout changed between app versions, the exception escapes startWork. Neither case goes through the logged, orderly endings the worker already has. The worker should always complete its future, and treat an unreadable helper like a missing one: log it and fail the work at once.

The worker has two points where it hands control to helper code without fully guarding against failure. The first is the body of the thread started in startWork. isUpdateNeeded and download run inside a try that catches Throwable and only logs. Then helper.onDownloadFinished(app, downloadSuccessful) runs outside that try, and futureResult.set(ListenableWorker.Result.success()) runs after it. If onDownloadFinished throws, the set call is never reached. The future that startWork already returned stays pending, and the exception leaves run() uncaught on a plain Thread.

The second point is getContentHelper. Its javadoc promises "the helper in extras, or null when there is none", and startWork has a clean path for null: log "No ContentHelper in job's extras, aborting" and set failure without starting a thread. But that path only covers the case where the byte array is absent. If the bytes are present and unmarshall or the subclass's createFromParcel throws, the exception propagates straight out of startWork. That happens with bytes written by an older build of a helper whose parcel layout has since changed, or with truncated data. The work then ends through whatever WorkManager does with a thrown exception, not through the worker's own failure path. The finally still recycles the parcel, so nothing leaks, but the caller never gets the null it was promised.

Consider a helper whose download succeeds but whose onDownloadFinished throws an IllegalStateException. Today downloadSuccessful is true, the exception escapes run(), and futureResult is never set. With the new lines the exception is caught and logged under getServiceName(), and the future is set to success, the same result a normal run reports. That matches the existing comment that the work always reports success so that WorkManager does not retry it.

Now consider input data whose HELPER_KEY bytes make the creator throw. Today startWork throws before it returns the future it has created. With the new lines getContentHelper catches the RuntimeException, logs it and returns null, and startWork takes its existing branch: the same log line and Result.failure(). A missing key still returns null from the early bytes == null check, as it does now.

For the thread, the obvious option is an outer try/finally around everything with the set in the finally. But the download step already uses the "catch Throwable, just log" style. Giving onDownloadFinished its own try of the same kind keeps the two steps symmetric. It also means the success result is set on the normal path rather than while an exception is unwinding. Since both blocks catch Throwable, nothing can reach the set call abruptly, so a finally would add nothing. I keep the order as it is: download, then onDownloadFinished, then set. onDownloadFinished still receives false when the download step threw or was skipped.

For getContentHelper I catch RuntimeException, not Throwable. Parcel reading signals bad data with runtime exceptions such as BadParcelableException or IllegalArgumentException. A NullPointerException from a creator that reads garbage is also runtime. Errors like OutOfMemoryError are not a sign of a bad parcel and should not be turned into a quiet null. The catch sits inside the existing try, so the finally that recycles the parcel still runs on every path.

Returning null instead of throwing changes what subclasses see. UsersContentDownloadingService calls getContentHelper(this.extras) from its own startWork. It probably checks for null the way the base class does, since the base class already documents null as a possible result, but that still has to be checked. ExtraTattoosDownloadingService only delegates to super.startWork(), so it gains both fixes directly. ContentHelper.createInputData keeps writing the same two keys, and the stored format is untouched. Only the reading side becomes tolerant.

The comments need to match. The header comment says the future is completed after the three helper calls have run; it should say that this holds even when one of them throws, and that an unreadable helper fails the work at once. The getContentHelper javadoc should name the unreadable case as a second reason for null. The comment on the abort branch should say a readable helper is required. The comment about the work always reporting success stays true as written.

A test in ContentSyncTest should pin down both paths. First, a TestWorker whose creator throws on createFromParcel: startWork must return a future that is already completed with Result.failure(), not throw. Second, a helper whose onDownloadFinished throws: the future must still resolve to Result.success() within a short wait, and onDownloadFinished must have been called with the correct downloadSuccessful value. A third, simpler case, input data without the helper key, should keep failing as it does today.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that turns its input data back into a ContentHelper and runs one download
  * pass. startWork returns a future at once and completes it from a new thread after
- * isUpdateNeeded, download and onDownloadFinished have run. Subclasses supply the Parcelable
- * creator of their helper type.
+ * isUpdateNeeded, download and onDownloadFinished have run, even when one of them throws. Input
+ * data whose helper is missing or cannot be read back fails the work at once. Subclasses supply
+ * the Parcelable creator of their helper type.
  */
 package com.mobile.bizo.content;
 
@@ -47,7 +48,8 @@
 	protected abstract Parcelable.Creator<? extends ContentHelper> getHelperCreator();
 
 	/**
-	 * The helper in extras, or null when there is none.
+	 * The helper in extras, or null when there is none or its bytes cannot be read back into a
+	 * helper (for example a parcel written with a different layout of the helper class).
 	 */
 	protected ContentHelper getContentHelper(Data extras) {
 		byte[] bytes = extras.getByteArray(HELPER_KEY);
@@ -65,6 +67,11 @@
 			// copy here.
 			helper.forceDownload = extras.getBoolean(FORCE_KEY, false);
 			return helper;
+		} catch (RuntimeException e) {
+			// Unreadable bytes are treated like missing ones, so the caller takes its logged
+			// failure path instead of the exception escaping startWork.
+			Log.e(getServiceName(), "Unable to read ContentHelper from job's extras", e);
+			return null;
 		} finally {
 			parcel.recycle();
 		}
@@ -79,7 +86,7 @@
 		final ContentHelper helper = getContentHelper(extras);
 		if (helper == null) {
 			Log.e(getServiceName(), "No ContentHelper in job's extras, aborting");
-			// Without a helper the work fails at once and no thread is started.
+			// Without a readable helper the work fails at once and no thread is started.
 			futureResult.set(ListenableWorker.Result.failure());
 			return futureResult;
 		}
@@ -95,7 +102,13 @@
 				} catch (Throwable e) { // Just log
 					Log.e(getServiceName(), "Error while downloading content", e);
 				}
-				helper.onDownloadFinished(app, downloadSuccessful);
+				try {
+					helper.onDownloadFinished(app, downloadSuccessful);
+				} catch (Throwable e) { // Just log
+					// Letting this escape would end the thread before the future is set and leave
+					// the work pending.
+					Log.e(getServiceName(), "Error while finishing content download", e);
+				}
 				// The work always reports success, even after a failed download, so WorkManager
 				// does not retry it.
 				futureResult.set(ListenableWorker.Result.success());
